Tapping a link inside a book, such as a footnote or cross-reference, moves the reader away from the page they were on, and EpubView keeps no record of it, so they must find their place by hand. Please let a host screen take the reader back through a `returnFromLink()` call that reports whether there was anywhere to go, with several followed links undone newest first. The place should survive a new pagination and be dropped when another book is set. `PageListener` should offer an optional `onLinkReturnChanged(boolean)`. Direct `navigateTo` calls keep their behaviour and are not remembered.

Today a tapped in-book link ends up in handleLink, which strips the leading slash from the path, passes the path and the fragment to navigateTo, and returns true. Nothing in that method looks at where the reader is before the jump. Once navigateTo has built its new Anchor and handed it to scrollToAnchor, the departure point is held nowhere that a host could ask for. For a footnote that is a poor deal: the note takes seconds to read and the way back has to be searched for.

A concrete case shows it. Suppose the reader is on book-wide page 43 of 200 and taps a link whose path is /notes.xhtml with the fragment n7. The present line calls navigateTo with "notes.xhtml" and "n7", and the number 43 is simply dropped. With the new lines, handleLink calls followLink with the same two arguments, which first pushes an origin holding the position for page 43 and the progress 0.215, and then makes the same navigateTo call. A later returnFromLink pops that origin and scrolls to its anchor.

The first choice is where to record. Putting it in navigateTo would be the shortest route, but that method is public and EpubActivity calls it with a chapter's href and fragment id. Choosing a chapter is a deliberate move, not a detour, and recording it would fill the history with places nobody asked to revisit. So I leave navigateTo exactly as it is and record only in followLink, which handleLink alone uses. Its return value to the web view stays true.

The second choice is what to record. A bare page number is exact while the page counts hold, but it goes wrong as soon as the chapters are measured again. A bare progress fraction survives that, but turning it back into a page may round to a neighbour, which would be irritating in the ordinary case where nothing was measured in between. I therefore keep both in a small LinkOrigin: an Anchor for the exact place, and the fraction as the means of finding it again.

The place to react to new page counts is setChapterManager, because that is where a freshly built index replaces the old one and the consumer is told. There I walk the remembered origins and ask the new index for the position at each stored fraction. I do this before consumer.accept, so a host that calls returnFromLink from inside that callback already gets the refreshed anchors.

Continuing the example, say the font grows and the book now has 250 pages. The old anchor describes page 43 of the old layout, which is an earlier passage in the new one. The stored 0.215 times 250 is 53.75, so the refreshed anchor should land around page 53, depending on how getPositionAtProgress rounds, which still has to be checked. Because the fraction itself is never rewritten, several font changes in a row do not pile up rounding errors.

I considered keeping a reference to the index in each origin and comparing it at return time instead. That would also work, but every remembered link would then hold a whole outdated index alive, and the decision would sit far away from the event that causes it. Refreshing at the moment of replacement keeps returnFromLink down to a pop, a scroll and a notification.

A link can be tapped before the first pagination has finished. In that case there is no index to give an exact position, so captureLinkOrigin falls back to an Anchor with the current href and no fragment, meaning the chapter itself. The same fallback covers a lookup that yields nothing. The progress in that situation is negative, as the comment on the field says, and the refresh loop skips such origins, since asking an index for the position at a negative fraction makes no sense.

Some links point at something that is not among the book's contents, for example a missing file. With the path /missing.xhtml, the present code calls navigateTo with "missing.xhtml", and the new code still does, so whatever happens there today goes on happening. What changes is only that hasContent says false, so no origin is pushed. Otherwise the host would offer a return from a jump that probably never moved the pager.

Links can be chained: a footnote may refer to another footnote. An ArrayDeque used as a stack gives the natural order, with push adding the newest origin at the front and poll taking that same one off first. From page 43 to a note, and from the note to a second one, the first return leads to the first note and the second return to page 43. A third call finds the stack empty, scrolls nowhere and returns false, which lets a host hand a back press on to its usual handling.

Origins belong to one book. In setBook I compare the incoming book with the current one before the field is overwritten, and clear the stack when they differ. The comparison is by identity, which is enough here: the same Book object passed again with another config keeps its origins, and the next pagination refreshes them. Without the clearing, an href from the previous book could be looked up in the new one and lead to an unrelated chapter that happens to share its name.

A host that wants to show a return control has to know when to show it. I add onLinkReturnChanged to PageListener as a default method with an empty body. EpubActivity passes an anonymous PageListener to setListener, so an abstract method would stop it from compiling. The callback fires after a recorded jump, after a return, and when setBook actually discards something; the first setBook on a fresh view has nothing to discard and stays silent. The listener is optional, so notifyLinkReturn checks it for null.

In followLink the notification comes after navigateTo, not before it. A host reacting to the callback then finds the jump already requested, and one that immediately calls returnFromLink undoes it instead of being overtaken by it. Capturing must come before navigateTo, of course, since afterwards the current page may already be the target. In returnFromLink the scroll likewise precedes the callback, and the boolean it passes reflects the stack after the pop.

Tests should pin down the order and the boundaries. Two followed links followed by three returns should give true, true and false, newest origin first. A navigateTo call from outside should leave returnFromLink answering false, and so should a link to an href missing from the contents. Setting a different book should empty the history and report false once, while setting the same one should keep it. Finally, after a second pagination with other page counts, the return should use the position the new index gives for the stored fraction.

@@ -33,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,13 @@
 
     public interface PageListener extends EpubWebView.ContentListener {
         void onPageSelected2(int index);
+
+        /**
+         * Called after a followed link, a return or a change of book alters the remembered places.
+         * canReturn tells whether returnFromLink has somewhere to go.
+         */
+        default void onLinkReturnChanged(boolean canReturn) {
+        }
     }
 
     /**
@@ -198,7 +207,7 @@
         }
 
         private Boolean handleLink(Uri uri) {
-            epubView.navigateTo(uri.getPath().substring(1), uri.getFragment());
+            epubView.followLink(uri.getPath().substring(1), uri.getFragment());
             return true;
         }
 
@@ -270,6 +279,28 @@
         public Anchor() {
         }
     }
+
+    /**
+     * Place the reader left by following a link inside the book.
+     */
+    private static class LinkOrigin {
+        public Anchor anchor;
+        /**
+         * Fraction of the book read at that moment, used to find the place again after a new
+         * pagination. It is negative when no chapter index was loaded.
+         */
+        public final float progress;
+
+        public LinkOrigin(Anchor anchor, float progress) {
+            this.anchor = anchor;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Origins of the followed links, newest first.
+     */
+    private final Deque<LinkOrigin> linkOrigins = new ArrayDeque<>();
 
     public ViewPager2 viewPager;
     public PagerAdapter adapter;
@@ -503,6 +534,17 @@
      */
     private void setChapterManager(Consumer<List<Chapter2>> consumer, EpubPageIndex chapterManager) throws Exception {
         this.chapterManager = chapterManager;
+        // The remembered anchors were made for the previous page counts, so they are looked up
+        // again by progress. An origin without progress keeps its chapter anchor.
+        for (LinkOrigin origin : linkOrigins) {
+            if (origin.progress < 0) {
+                continue;
+            }
+            Anchor anchor = chapterManager.getPositionAtProgress(origin.progress);
+            if (null != anchor) {
+                origin.anchor = anchor;
+            }
+        }
         consumer.accept(chapterManager.tocItems);
     }
 
@@ -615,6 +657,64 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Jump made by a link tapped inside the book. The current place is remembered first, unless
+     * the link leads to something that is not among the book's contents.
+     */
+    private void followLink(String href, String fragment) {
+        boolean remembered = hasContent(href);
+        if (remembered) {
+            linkOrigins.push(captureLinkOrigin());
+        }
+        navigateTo(href, fragment);
+        if (remembered) {
+            notifyLinkReturn();
+        }
+    }
+
+    private boolean hasContent(String href) {
+        for (Resource resource : book.getContents()) {
+            if (resource.getHref().equals(href)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a chapter index the exact page is unknown, so the anchor is the current chapter.
+     */
+    private LinkOrigin captureLinkOrigin() {
+        Anchor anchor = null;
+        if (null != chapterManager) {
+            anchor = chapterManager.getPositionAtPage(getCurrPageIndexInBook());
+        }
+        if (null == anchor) {
+            anchor = new Anchor(getCurrHref(), null);
+        }
+        return new LinkOrigin(anchor, getCurrProgress());
+    }
+
+    private void notifyLinkReturn() {
+        if (null != listener) {
+            listener.onLinkReturnChanged(!linkOrigins.isEmpty());
+        }
+    }
+
+    /**
+     * Goes back to where the most recently followed link was tapped. Returns false, and moves
+     * nothing, when no followed link is left to undo.
+     */
+    public boolean returnFromLink() {
+        LinkOrigin origin = linkOrigins.poll();
+        if (null == origin) {
+            return false;
+        }
+        scrollToAnchor(origin.anchor);
+        notifyLinkReturn();
+        return true;
     }
 
     public boolean navigateTo(String href, String fragment) {
@@ -715,6 +815,11 @@
      * not recomputed here; loadChapters must follow.
      */
     public void setBook(Book book, EpubWebView.Config config, List<Note> notes) {
+        // Remembered link origins only make sense inside the book they were recorded in.
+        if (this.book != book && !linkOrigins.isEmpty()) {
+            linkOrigins.clear();
+            notifyLinkReturn();
+        }
         this.book = book;
         this.config = config;
         this.notes = notes;
